The URL test screen offers five preset base URLs, but tapping one applies it at once: the app saves it, resets and restarts a second later. There is no way to take a preset, change one part of it (a port or a path segment), and apply the result. Today the whole URL has to be retyped by hand. Long-pressing a preset should copy it into the edit field without applying it, put the cursor at the end and bring up the keyboard, so it can be adjusted and then sent with submit. Submitted text should also have leading and trailing whitespace removed.

The screen has two ways to reach `applyBaseUrl`. A tap on any of the five preset `TextView`s passes that view's text straight in. A tap on `btnSubmitUrl` passes whatever `etBaseUrl` holds. `applyBaseUrl` makes two checks: the text must start with "http", and it must not equal `ApiUrls.current()`. If both pass, it writes the URL into the field, calls `ApiUrlStore.save`, resets `AppInstance` and posts `AppUtils.relaunchApp(true)` one second later. A preset tap therefore cannot be adjusted before it is applied. The app restarts before the user can do anything with the URL.

That is what the gap comes from. The presets are the URLs a tester cares about, yet they can only be applied exactly as written. To try a nearby variant, such as another port, a version segment or a trailing path, the only route is the edit field, and it starts out holding the current URL rather than the preset. So the tester retypes a long URL on a phone keyboard, and typos are likely. The screen already shows the preset text and has a field and a submit button, so the missing piece is a way to get a preset into the field.

I want a gesture on the preset views that does not clash with the existing tap. A long-press is the natural choice. I attach an `OnLongClickListener` next to the existing `OnClickListener` inside the same loop over `baseUrlViews`, and it returns true so the long-press is consumed and no click follows. Applying a preset by tap keeps working exactly as it does now, because that listener stays as it is. I do not add a separate "edit" control. The binding has no such view, and adding one would mean changing the layout for something a gesture covers.

Like the click handler, the long-press handler reads the clicked view's text at the moment of the gesture. It then calls a new private helper, `loadPresetIntoField`. The helper sets `etBaseUrl` to that text and moves the selection to the end of the field's actual content. I use the field's own length rather than the string's in case the field limits or filters input. The helper requests focus, asks `InputMethodManager` to show the soft keyboard, and shows a short toast so the user knows nothing has been applied yet. `InputMethodManager` comes from the activity's own `getSystemService`, and I guard against a null result. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `setSelection` assumes `etBaseUrl` is an `EditText`, which the "et" prefix and its use as the input field make very probable. The helper neither saves nor resets anything. `applyBaseUrl` remains the only place that does.

Editing a preset makes whitespace a real risk, since a stray space typed before or after the URL is easy to miss. Today the submit handler passes `getText().toString()` unchanged. Say the field holds a preset URL followed by one space. That text starts with "http" and differs from the current URL, so it is saved with the space and the app restarts against a URL that probably fails in the networking layer. Now take a leading space. The text does not start with "http", so the user gets "Check Url format" even though the URL itself is fine. With `.trim()` on the submit path, the first case saves the clean URL. The second is accepted too, unless it turns out to equal the current URL, in which case "Same url,no need to switch" appears as it should.

I trim only on the submit path. The preset texts come from `ApiUrls` constants and the click handler reads them as set, so trimming there would do nothing, and I prefer not to change `applyBaseUrl`'s contract for every caller. Because `applyBaseUrl` writes the accepted URL back into the field, the field afterwards shows the trimmed value, which is also the stored one.

One edge case: the user long-presses the preset that equals the current URL and submits it untouched. The field then holds the same string as `ApiUrls.current()`, and the existing same-URL guard refuses it, which is correct. A second is a long-press followed by clearing the field and submitting. The empty string fails the "http" check and shows the format toast, the same as an empty submit does today. A long-press followed by a tap on a different preset still applies that other preset directly, since taps do not read the field.

The comments have to follow. The header says that tapping a preset or submit hands the URL to `applyBaseUrl`. It still should, but it must now describe the long-press as well and say that submitted text is trimmed. The loop comment says there is one listener per preset; now there are two, and it should say which does what. The submit comment says the field is read at click time and an unchanged current URL is refused. I keep that and add the trimming.

A Robolectric test can pin down the new behaviour without going near a restart. Build the activity and call `performLongClick()` on `tvUrlSecond`. Assert that `etBaseUrl` now holds `ApiUrls.second`, that the selection sits at the end of the text, and that `ApiUrls.current()` is unchanged, which shows nothing was saved. A second case puts the current URL wrapped in spaces into the field and clicks submit. It should see the same-URL toast, not the format toast, which proves the trim happens before the checks. Other Robolectric use already builds this activity with `setup()`, so the long-press listeners are in place after `initViews` runs.

A caller would notice two things: the new long-press behaviour on the presets, and the trimming of submitted text, which turns some former "Check Url format" rejections into accepted or same-URL outcomes. Nothing else changes. The messages, the one-second relaunch delay, the storage call and the preset tap path all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Screen for switching the API base URL. It shows the current URL in the edit field and five preset
- * URLs below it. Tapping a preset, or tapping submit to send the field's text, hands the URL to
- * applyBaseUrl. That method rejects text that does not start with "http" and text equal to the
- * current URL. Otherwise it saves the URL, resets the app instance and schedules a restart a
- * second later.
+ * URLs below it. Tapping a preset, or tapping submit to send the field's text (trimmed of
+ * surrounding whitespace), hands the URL to applyBaseUrl. Long-pressing a preset only copies it
+ * into the edit field so it can be adjusted before submitting. applyBaseUrl rejects text that does
+ * not start with "http" and text equal to the current URL. Otherwise it saves the URL, resets the
+ * app instance and schedules a restart a second later.
  */
 package com.meldelin.shortplay.ui.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -50,6 +53,19 @@
 
     }
 
+    // Copies a preset into the edit field without applying it, so it can be adjusted and then sent
+    // with submit. Nothing is saved and the app is not restarted here.
+    private void loadPresetIntoField(TextView preset) {
+        binding.etBaseUrl.setText(preset.getText().toString());
+        binding.etBaseUrl.setSelection(binding.etBaseUrl.getText().length());
+        binding.etBaseUrl.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etBaseUrl, InputMethodManager.SHOW_IMPLICIT);
+        }
+        ToastUtil.show(activity, "Url loaded, edit it and tap submit");
+    }
+
     @Override
     protected View createContentView() {
         binding =ActivityBaseUrlTestBinding.inflate(getLayoutInflater());
@@ -69,8 +85,9 @@
         binding.tvUrlFourth.setText(ApiUrls.fourth);
         binding.tvUrlFifth.setText(ApiUrls.fifth);
 
-        // One listener is attached per preset. Each reads the clicked view's own text at click
-        // time, so whatever text that view holds is what gets applied.
+        // Two listeners are attached per preset. Each reads the clicked view's own text at the time
+        // of the gesture. A tap applies that text right away; a long-press only loads it into the
+        // edit field and consumes the gesture, so no tap follows.
         List<TextView> baseUrlViews=new ArrayList<>();
         baseUrlViews.add(binding.tvUrlFirst);
         baseUrlViews.add(binding.tvUrlSecond);
@@ -85,15 +102,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            baseUrlViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loadPresetIntoField((TextView) v);
+                    return true;
+                }
+            });
         }
 
         // Manually enter a url
         binding.btnSubmitUrl.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time. Because it starts out holding the current URL,
-                // submitting it unchanged is refused as the same URL.
-                applyBaseUrl(binding.etBaseUrl.getText().toString());
+                // Reads the field at click time and trims surrounding whitespace, which is easy to
+                // leave behind when editing a loaded preset. Because the field starts out holding
+                // the current URL, submitting it unchanged is refused as the same URL.
+                applyBaseUrl(binding.etBaseUrl.getText().toString().trim());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
